Asphalt path veins can only overwrite blocks in the vanilla stone_ore_replaceables and deepslate_ore_replaceables tags, and that set is fixed in code. A modpack or data pack cannot let the veins eat into other stone-like blocks, and it cannot keep them away from a block those vanilla tags include without changing the vanilla tags for every ore. We want data packs to be able to add blocks the vein may overwrite and to protect blocks it must leave alone. With no data pack installed, generation must stay exactly as it is today.

Today the nested AsphaltPathFeatureRuleTest decides in m_7715_ whether a block state may be overwritten by a vein. It builds a Stream of two tag keys, stone_ore_replaceables and deepslate_ore_replaceables, and returns true as soon as the state belongs to either of them. Nothing else is consulted. The vein size of 13, the seven attempts per chunk and the height band between -56 and -18 all feed into OreFeature, but the question of which blocks get replaced is answered only by those two hard-coded tags.

That is the gap. The only lever a pack author has is editing the vanilla tags, and those tags steer every ore in the game, not just asphalt path. Someone who wants asphalt to appear inside, say, calcite, or who wants tuff pockets left untouched, has no way to do that for this one feature. Since the block lists are already tag-driven, the natural place for that control is more tags, owned by this mod's namespace, that data packs can fill in.

I plan two tags under blocksyouneed_luna: asphalt_path_replaceables, which widens the set, and asphalt_path_protected, which narrows it. A state in the protected tag is never replaced. Otherwise a state is replaced if it belongs to the extra tag or to one of the two vanilla tags. Protection is checked first, so it wins even when a block sits in both the protected tag and an inclusive one. Without that rule a pack could not exclude a block the vanilla tags include, and that is half of what the task asks for.

I also considered making the rule test carry its tags as data through its codec, the way vanilla's TagMatchTest does. The codec here is Codec.unit and the type is registered as blocksyouneed_luna:asphalt_path_match. Turning it into a data-carrying codec would change what that registered type serialises, and the OreConfiguration is built once in feature() with INSTANCE anyway, so no other configuration can pass different tags in. Named tags resolved at runtime give pack authors the control they need and leave the codec and the registration alone.

The tag keys move into static final fields on the rule test. The two vanilla keys become a list of base tags. The extra and protected keys each get their own field. This is needed because m_7715_ now checks against three distinct roles instead of a single anyMatch over an inline Stream, and the fields give each role a documented place. As a side effect the keys are no longer rebuilt on every call. That is not the reason for the work, but it follows from naming them. The Stream import is no longer used, and TagKey and Block have to be imported for the field types.

These fields are declared after INSTANCE, so they are initialised after INSTANCE is constructed. That does not matter: m_7715_ only runs during world generation, long after the class has finished loading, and neither the constructor nor the codec supplier reads the fields.

A missing tag file is the common case and must be harmless. A tag key that no data pack defines simply has no members, and m_204336_ returns false for it. With no data pack installed, the protected check is false for every state and the extra check is false too, so the result reduces to the base tags, which is the same answer anyMatch gives today. That is the compatibility guarantee the task asks for, and the order of the checks preserves it.

Two examples make this concrete. Take a tuff state, which vanilla puts in deepslate_ore_replaceables. Today m_7715_ returns true. After the change, with no data pack, it is not protected, not in the extra tag, but is in a base tag, so it still returns true. If a data pack lists minecraft:tuff in blocksyouneed_luna:asphalt_path_protected, the first check fires and the result becomes false. Now take calcite, which neither vanilla tag includes. Today it returns false, and it still does after the change until a pack lists minecraft:calcite in blocksyouneed_luna:asphalt_path_replaceables, at which point it returns true.

The random argument stays unused, as before. The method still only looks at tag membership, so there is no new randomness in placement and the same seed keeps giving the same result for unchanged tags.

Beyond the rule test, the comments have to follow. The header comment at the top says only that the nested rule test decides which blocks a vein may overwrite. It should say that data packs can extend or restrict that set through the two tags. The class Javadoc on AsphaltPathFeature currently says the veins replace blocks in the two vanilla tags, which stays true but is no longer the whole story, so it needs the new tags and the precedence rule. The Javadoc on m_7715_ talks about anyMatch stopping at the first hit across two tags, which no longer describes the method and has to be rewritten.

Nothing outside the rule test changes. feature(), the registered names blocksyouneed_luna:asphalt_path and blocksyouneed_luna:asphalt_path_match, the placement modifiers, GENERATE_BIOMES and the public statics keep their current shape. The nested class stays private, so no caller can depend on its new fields. Any world saved with the current code keeps its chunks; only chunks generated after a pack adds entries see different replacement.

A test should pin down four cases against the rule test. A state in a base tag matches with both custom tags empty. A state outside all tags does not match. A state added to the extra tag matches. A state in a base tag that is also in the protected tag does not match, and the same holds when it sits in both the protected and extra tags. That last case is the one most likely to regress if someone later reorders the checks.

@@ -2,8 +2,9 @@
  * Places veins of BlocksyouneedLunaModBlocks.ASPHALT_PATH with a vein size of 13. feature() makes
  * a new instance, registers its configured and placed features and stores them in static fields,
  * so placedFeature() is null until then. The nested rule test decides which blocks a vein may
- * overwrite and registers its type during common setup. m_142674_ adds nothing to OreFeature's
- * placement.
+ * overwrite and registers its type during common setup; data packs can widen that set through
+ * the blocksyouneed_luna:asphalt_path_replaceables block tag and shield blocks from it through
+ * blocksyouneed_luna:asphalt_path_protected. m_142674_ adds nothing to OreFeature's placement.
  */
 package net.dalritec.byn.world.features.ores;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,7 +43,10 @@
 
 /**
  * Ore feature whose veins replace blocks in the stone_ore_replaceables and
- * deepslate_ore_replaceables tags.
+ * deepslate_ore_replaceables tags, plus any block a data pack lists in
+ * blocksyouneed_luna:asphalt_path_replaceables. Blocks listed in
+ * blocksyouneed_luna:asphalt_path_protected are never replaced, even when another of
+ * these tags includes them.
  */
 public class AsphaltPathFeature extends OreFeature {
 	/**
@@ -98,6 +103,19 @@
 		private static final RuleTestType<AsphaltPathFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Vanilla tags whose blocks a vein may always overwrite unless they are protected.
+		 */
+		private static final List<TagKey<Block>> BASE_REPLACEABLES = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+		/**
+		 * Empty unless a data pack fills it; blocks listed here may be overwritten as well.
+		 */
+		private static final TagKey<Block> EXTRA_REPLACEABLES = BlockTags.create(new ResourceLocation("blocksyouneed_luna:asphalt_path_replaceables"));
+		/**
+		 * Empty unless a data pack fills it; blocks listed here are never overwritten, whichever
+		 * other tag also lists them.
+		 */
+		private static final TagKey<Block> PROTECTED = BlockTags.create(new ResourceLocation("blocksyouneed_luna:asphalt_path_protected"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -105,11 +123,15 @@
 		}
 
 		/**
-		 * A state matches when its block belongs to either tag; anyMatch stops at the first hit,
-		 * so a block in both tags counts once, and the random argument is unused.
+		 * A state never matches when its block is in PROTECTED. Otherwise it matches when its
+		 * block belongs to EXTRA_REPLACEABLES or to one of BASE_REPLACEABLES. With both data pack
+		 * tags empty this is the same as checking the two vanilla tags alone. The random argument
+		 * is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			if (blockstate.m_204336_(PROTECTED))
+				return false;
+			return blockstate.m_204336_(EXTRA_REPLACEABLES) || BASE_REPLACEABLES.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
